Leak dates are stored as local wall-clock text with no zone, and every calculation reads them in the phone's own time zone. Each leak already carries its meter's time zone, but nothing uses it. When the phone and the meter are in different zones, the "recently ended" window can be off by hours, and durations that span a daylight-saving change are off by an hour. I want an opt-in way to have a leak read its dates in its meter's time zone. Current results must stay exactly as they are unless a caller turns it on.

Every date on a leak (startDate, endDate, and the last read time taken from the uuid) is a string in the pattern yyyy-MM-dd'T'HH:mm:ss, with no offset. getDateObj builds a fresh SimpleDateFormat with that pattern and never sets a zone on it. The Javadoc says so plainly: it parses in the device default zone. The class also has a timezone field with a getter and setter, and the database layer fills it from the meter's time zone column. Yet no method reads it. The information needed to interpret the timestamps correctly is on the object and is ignored.

This matters wherever a parsed date meets the real clock or crosses a daylight-saving boundary. recentlyEnded compares getDateObj(endDate) with new Date(). If the end date is meter-local time and the phone is elsewhere, the instant it computes is wrong by the zone difference. Take a meter in America/New_York, a phone on UTC, and an endDate of 2024-03-10T20:00:00. Today that parses as 20:00 UTC. Read as New York time it is 20:00 EDT, which is 2024-03-11T00:00Z, four hours later. If "now" is 2024-03-17T22:00Z, the present code gets a difference of 7 days 2 hours, so toDays is 7 and the result is false. In the meter's zone the difference is 6 days 22 hours, toDays is 6, and the result is true. The survey prompt decision rests on this method, so the four hours decide whether the prompt is offered.

Intervals between two stored dates mostly survive, because both ends are misread by the same offset. Daylight-saving days are the exception. From 2024-03-10T00:00:00 to 2024-03-10T12:00:00 in New York, only eleven real hours pass, since clocks jump at 2 a.m. A UTC device reads twelve. getAverageGallonsPerHour divides by truncated whole hours, so a volume of 132 gives 11 in one case and 12 in the other. getDateIntervalFormatted likewise shows the wrong hour count.

I make this an option rather than a silent change of behaviour. Leak is used in several places: the survey builder compares start and end, the overview fragment calls recentlyEnded, and the DAO reports ongoing or ended state. I cannot be sure every stored timezone value is a clean zone id, or that every caller wants meter-local interpretation. A boolean field, useMeterTimeZone, defaults to false and has a conventional isUseMeterTimeZone / setUseMeterTimeZone pair. With the default, getDateObj behaves exactly as before, so every existing caller gets the same Date values it gets today. From Kotlin the pair appears as the property isUseMeterTimeZone, matching how isFlowExpected is already used.

The zone is resolved in one private helper, resolveMeterTimeZone, which every date path goes through. It returns null when the option is off or the timezone string is null or blank. Null means "keep the device default". The awkward part is TimeZone.getTimeZone: given an id it does not recognise, it does not fail but returns GMT. If I applied that blindly, a garbage or oddly formatted timezone value would silently shift every timestamp to GMT, which is worse than today's behaviour. So the helper treats a result whose id is "GMT" as unknown unless "GMT" was actually requested. Known ids such as "UTC" or "America/New_York" keep their own ids and pass through. I trim the value before looking it up, because stray whitespace from a database column is a plausible source of spurious misses.

An alternative the code itself suggests is to parse each string as-is and then shift the result by the zone's offset. I reject it because the offset depends on the instant, and a manual shift around a daylight-saving transition is exactly where it goes wrong. Setting the zone on the SimpleDateFormat lets the parser apply the right offset for each wall-clock time. Each call still builds its own formatter, so the thread-safety reasoning in the comment stays true. I extend that comment to describe when the meter zone applies.

getDateInterval is the one place that needs more than the parser change. For an ongoing leak it takes Util.getCurrentTimeStampSql().toString() and feeds it back through getDateObj. That string is probably the device's local current time. Once getDateObj reads strings in the meter zone, that device-local "now" would be misread as meter-local, and the interval would be off by the zone difference. The point of the option is to avoid exactly that error. So when a meter zone resolves, the ongoing branch measures from the real current instant, new Date().getTime(), to the parsed start. When no zone resolves, the existing Util-based path runs unchanged, so today's results and failure modes stay put. I update that method's comment to say so.

The other ongoing-leak path, in getDateIntervalFormatted and getAverageGallonsPerHour, uses getLastReadTime. That is a stored stamp from the uuid, in the same form as the start date, so routing it through getDateObj in the meter zone is consistent and needs no special handling. recentlyEnded needs no code change either, because it gets the corrected instant through getDateObj. Its comment does need a sentence saying the end date is read as meter-local time when the option is on, so that the seven days count from the moment the leak really ended.

Edge cases I check: with the option on but timezone null, blank, or unrecognised, the helper returns null and every method behaves as today, including getDateInterval falling back to the Util timestamp. With the option off, the helper short-circuits before touching timezone at all. A null startDate still reaches dateFormat.parse(null) and throws as it does now; I do not change null handling, because that is a separate concern. A ParseException still prints and returns null, exactly as before.

Callers stay compatible. No existing signature changes. getDateObj keeps its public signature, and the survey builder's start/end comparison compiles and gives identical results under the default. The only new public surface is the flag's getter and setter. The timezone getter and setter are untouched, so whatever persists or binds them keeps working. The new field does not touch any stored format the server relies on; it is configuration of how the strings are read, though as a non-transient field of a Serializable class it is part of the object's serialized form.

The only import needed is java.util.TimeZone, next to the existing java.util.Date import. Everything else used is SimpleDateFormat.setTimeZone, TimeZone.getTimeZone, and TimeZone.getID from the standard library, plus new Date(), which the file already calls.

Tests should pin down several cases. With the flag off and any timezone, getDateObj returns the same instant as before. With the flag on and "America/New_York", "2024-03-10T20:00:00" parses to 2024-03-11T00:00:00Z. With the flag on and an unknown id such as "Not/AZone", the result equals the device-default parse and not a GMT parse. "GMT" itself is honoured. A start and end straddling the March transition in New York yield an eleven-hour interval from getDateInterval with the flag on. For the recentlyEnded example above, the result flips from false to true when the flag is on. Tests touching the default zone should set TimeZone.setDefault explicitly and restore it, or the outcomes depend on the machine running them.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,6 +21,7 @@
     private String startDate = null, endDate = null, timezone = null;
     private long dateInterval;
     private boolean isFlowExpected;
+    private boolean useMeterTimeZone = false;
 
     public boolean isOngoing() {
         return endDate == null;
@@ -54,11 +56,16 @@
 
     /**
      * A new SimpleDateFormat is made on each call because the class is not thread-safe. The
-     * pattern has no zone, so it parses in the device default zone. Returns null when parsing
-     * fails.
+     * pattern has no zone, so it parses in the device default zone, unless the meter time zone
+     * option is on and timezone names a zone the platform knows; then the text is read as the
+     * meter's local time. Returns null when parsing fails.
      */
     public Date getDateObj(String date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        TimeZone meterZone = resolveMeterTimeZone();
+        if (meterZone != null) {
+            dateFormat.setTimeZone(meterZone);
+        }
         try {
             return dateFormat.parse(date);
         } catch (ParseException e) {
@@ -69,7 +76,8 @@
 
     /**
      * Only past end dates count. An event that ended 6 days 23 hours ago gives toDays 6, which is
-     * true; one that ended exactly 7 days ago gives false.
+     * true; one that ended exactly 7 days ago gives false. With the meter time zone option on, the
+     * end date is read as meter local time, so the days are counted from the moment it ended.
      */
     public boolean recentlyEnded() {
         if (isEnded() && endDate != null && getDateObj(endDate).getTime() <= new Date().getTime()) {
@@ -116,12 +124,17 @@
 
     /**
      * Unlike the other interval methods, an ongoing event is measured to the current time, not to
-     * the last read time.
+     * the last read time. When the meter time zone applies, the current instant is used directly
+     * instead of a device local time stamp, which would otherwise be read as meter local time.
      */
     public long getDateInterval() {
         if (endDate == null) {
-            String currentDate = Util.getCurrentTimeStampSql().toString();
-            dateInterval = getDateObj(currentDate).getTime() - getDateObj(startDate).getTime();
+            if (resolveMeterTimeZone() != null) {
+                dateInterval = new Date().getTime() - getDateObj(startDate).getTime();
+            } else {
+                String currentDate = Util.getCurrentTimeStampSql().toString();
+                dateInterval = getDateObj(currentDate).getTime() - getDateObj(startDate).getTime();
+            }
         } else {
             dateInterval = getDateObj(endDate).getTime() - getDateObj(startDate).getTime();
         }
@@ -206,6 +219,35 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * When true, stored dates are read in the meter's time zone instead of the device default.
+     * Off by default so existing results do not change.
+     */
+    public boolean isUseMeterTimeZone() {
+        return useMeterTimeZone;
+    }
+
+    public void setUseMeterTimeZone(boolean useMeterTimeZone) {
+        this.useMeterTimeZone = useMeterTimeZone;
+    }
+
+    /**
+     * Returns the meter's zone when the option is on and timezone names a known zone, or null to
+     * keep the device default. TimeZone.getTimeZone falls back to GMT for ids it does not know, so
+     * that fallback counts as unknown unless GMT was asked for.
+     */
+    private TimeZone resolveMeterTimeZone() {
+        if (!useMeterTimeZone || timezone == null || timezone.trim().isEmpty()) {
+            return null;
+        }
+        String id = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
     }
 
     // For an ongoing leak the last read time is the part of the uuid after '_'
